When the reward card's image fails to load, the card is lost at once: the user sees an error toast and the listener is never told to show anything. One brief network drop is enough to cost someone their reward card. A failed image load should be retried a small, fixed number of times, with a growing pause between tries, and the existing toast should appear only once the last try has failed. Releasing the card must end the retrying, and a load that finishes after release must neither notify the listener, start the countdown nor show the toast.

The card depends entirely on one image. setFuCarContent starts a single Glide load, and everything the user is meant to see follows from its success: the listener hears onSuccess, the view is shown, and the countdown with DURATION begins. If that one load fails, onLoadFailed shows a toast and nothing else happens. The listener is never told to show the card, so the reward push is effectively dropped.

That is harsh for a live class, where the push arrives once and the phone may be on a weak mobile connection. A momentary drop and an image that can never load are treated exactly alike. The cause is that onLoadFailed takes the first failure as final. What I want is a short, bounded second chance before the card gives up.

The bound matters as much as the retry. A reward card that appears long after the moment it belongs to is confusing, and an endless loop would keep working for an image that will never arrive. I settle on two retries after the first load, waiting RETRY_DELAY times the retry number. With RETRY_DELAY at 1000 that is one second, then two, so the pauses add at most three seconds on top of the loads themselves.

Take an image whose first load fails and whose second would succeed. Today the first failure shows the toast and the story ends. With the new code retryCount is 0, which is below MAX_RETRY_COUNT, so it becomes 1 and a new load is due after 1000 milliseconds. That load succeeds, the listener gets onSuccess and the countdown runs from that point. The user sees the card slightly late and no error at all.

Now take an image that always fails with the message "timeout". Today the toast "fu-card on load failed:timeout" appears after the first attempt. With the new code the first failure schedules a retry after 1000 milliseconds and the second one after 2000. On the third failure retryCount is 2, the comparison with MAX_RETRY_COUNT is false, and the same toast appears with the last exception's message. The listener still hears nothing in this case, as now.

I consider calling dismissView when the last try fails, since that would let the owner clean up. I decide against it. Today dismissal only ever follows a successful load and its countdown, and OpenClassFuCardLotteryManager supplies an implementation of FuCardDisplayListener that probably assumes the card is already on screen. Adding a third callback to the interface would break that implementer too. The two existing callbacks are enough, and I write down when each is called so the contract is explicit.

The next choice is where the delayed retry runs. The obvious shortcut is postDelayed on the view itself, but the card may well be added to the screen only when onSuccess arrives. On newer Android versions a runnable posted to a view that is not attached waits until attachment, so the retry would wait for the very event it is supposed to cause. A Handler on the main looper has no such dependency, and it also moves the new load out of Glide's failure callback, which is a poor place to start another request on the same target view.

There is also the activity to think about. Glide.with throws when handed an activity that has already been destroyed. Today it is called straight from setFuCarContent, but a retry fires later, when the screen may be gone. So I obtain the RequestManager once, when the content is set, and reuse it for every attempt. A late retry then goes through a manager that already knows its lifecycle instead of asking for a fresh one.

Release needs care because retrying widens the window in which it can happen. OpenClassFuCardLotteryManager calls releaseView on the card, and a retry still waiting at that point has to be cancelled. Cancelling the runnable does not cover a load already in flight, though. Its callback could still schedule another retry or report to the listener, so a released flag is checked in both Glide callbacks.

That flag alters one outcome beyond retries. At present a load that completes after release still calls onSuccess and starts a countdown, and one that fails still shows the toast. Neither makes sense for a card its owner has let go, so both become silent. I prefer this to clearing the Glide target on release, because clearing would also drop the drawable from ivFuCard, and the owner may still be animating the card away at that moment.

Two loads overlapping is the subtler case. As far as I know, Glide can restart a failed request by itself when the activity comes back to the foreground, which could happen while my own retry is still waiting. If the restarted request succeeds, a leftover retry would load the image again and announce the card twice, so success removes any pending retry. For the same reason scheduling removes an earlier pending runnable first, so at most one is ever queued. Setting new content does likewise and resets both the counter and the flag, which gives every push its full set of attempts.

For callers nothing changes in shape. setFuCarContent keeps its signature, still starts the first load immediately, and still reads reward_image in the same call. Each attempt asks getBitmapSize again, so a retried image is decoded by the same rule as a first one. The toast keeps its wording and still reads exception.getMessage(); only its timing moves to the last failure. The class comment currently says a failed load only shows a toast, so it has to describe the retries and the quiet release instead.

A test should drive the failure callback with a controllable main looper. One failure followed by success should give exactly one onSuccess and no toast, with nothing attempted before 1000 milliseconds have passed. Three failures should give one toast, no listener calls and no fourth load. Releasing during a wait should leave no further load, and a success or failure delivered after release should reach neither the listener nor the toast. Setting new content after one retry should again allow two.

@@ -2,13 +2,17 @@
  * Reward card view whose layout and image size depend on the screen orientation, read when the
  * view inflates. setFuCarContent loads the image with Glide; on success it tells the listener to
  * show the view and starts a CountDownManager with DURATION, whose finish callback asks the
- * listener to dismiss the card. A failed load only shows a toast, so the listener is never told to
- * show the view and no countdown starts.
+ * listener to dismiss the card. A failed load is tried again up to MAX_RETRY_COUNT times with a
+ * growing wait in between; if the last try fails too, a toast is shown, the listener is never told
+ * to show the view and no countdown starts. releaseView ends any retrying, and a load that finishes
+ * after it reaches neither the listener nor the toast.
  */
 package com.sybelio.library.live.widget.tips.lottery;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +20,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
@@ -33,8 +38,29 @@
      * Passed to CountDownManager as the card's display duration.
      */
     public static final int DURATION = 2000;
+    /**
+     * How many times a failed image load is tried again before the card is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait in milliseconds before the first retry; each later retry waits this much longer.
+     */
+    private static final int RETRY_DELAY = 1000;
     private FuCardDisplayListener fuCardDisplayListener;
     private CountDownManager countDownManager;
+    private RequestManager requestManager;
+    private ResponseMessage.SysPushCommodity currentCommodity;
+    private int retryCount;
+    private boolean released;
+    // A handler of its own rather than View.postDelayed, which may hold a runnable back until the
+    // view is attached, and the card may be attached only after a successful load.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardImage();
+        }
+    };
 
     public OpenClassFuCardLotteryView(Context context) {
         super(context);
@@ -56,13 +82,29 @@
     }
 
     public void setFuCarContent(ResponseMessage.SysPushCommodity sysPushCommodity) {
+        retryHandler.removeCallbacks(retryRunnable);
+        // The request manager is kept for the retries, because Glide.with throws if the activity
+        // has been destroyed by the time a retry is due.
+        requestManager = Glide.with(activity);
+        currentCommodity = sysPushCommodity;
+        retryCount = 0;
+        released = false;
+        loadRewardImage();
+    }
+
+    private void loadRewardImage() {
         // Glide is asked to scale to getBitmapSize so the decoded image matches the card's
         // orientation-specific size.
-        Glide.with(activity).load(sysPushCommodity.reward_image).override(getBitmapSize()[0], getBitmapSize()[1]).into(new GlideDrawableImageViewTarget(ivFuCard) {
+        requestManager.load(currentCommodity.reward_image).override(getBitmapSize()[0], getBitmapSize()[1]).into(new GlideDrawableImageViewTarget(ivFuCard) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 // super places the drawable into ivFuCard before the view is shown.
                 super.onResourceReady(resource, glideAnimation);
+                if (released) {
+                    return;
+                }
+                // A retry still waiting would load the image and announce the card a second time.
+                retryHandler.removeCallbacks(retryRunnable);
                 if (fuCardDisplayListener != null) {
                     fuCardDisplayListener.onSuccess();
                 }
@@ -76,9 +118,23 @@
             @Override
             public void onLoadFailed(Exception exception, Drawable errorDrawable) {
                 super.onLoadFailed(exception, errorDrawable);
-                Toast.makeText(activity, "fu-card on load failed:" + exception.getMessage(), Toast.LENGTH_LONG).show();
+                if (released) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY_COUNT) {
+                    scheduleRetry();
+                } else {
+                    Toast.makeText(activity, "fu-card on load failed:" + exception.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        // At most one retry is queued; the wait grows so a weak connection has time to recover.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY * retryCount);
     }
 
     private int[] getBitmapSize() {
@@ -97,6 +153,9 @@
 
     @Override
     public void releaseView() {
+        // The flag silences a load still in flight, which removing the retry does not stop.
+        released = true;
+        retryHandler.removeCallbacks(retryRunnable);
         onDestroy();
         // countDownManager stays null when the image never loaded, hence the check.
         if (countDownManager != null){
@@ -116,8 +175,14 @@
     }
 
     public interface FuCardDisplayListener {
+        /**
+         * The image is in place and the card can be shown, possibly after some retries.
+         */
         void onSuccess();
 
+        /**
+         * The countdown that follows onSuccess has finished; not called when loading fails.
+         */
         void dismissView();
     }
 }
